The preview pager can only fade against black: when the alpha fraction changes, the color behind the pages is fixed. A preview in a light theme, or one with a slightly translucent backdrop, has no way to choose its own color short of redoing the alpha handling. Let each concrete preview pager choose the color that gets faded. Pagers that choose nothing must look exactly as they do today.

Today `onAlphaChange` turns the fraction into an alpha channel with `max(0, (255 * alpha).toInt())` and passes it to `Color.argb(colorAlpha, 0, 0, 0)`. The three zeros fix the backdrop to black, and the 255 fixes its full strength to opaque. A subclass that wants another color therefore has to override `onAlphaChange` itself and repeat the scaling and the clamp at 0, although only the color differs.

I want the color to be a hook on the base class, `provideBackgroundColor`, that returns `Color.BLACK` by default. It has to be open and not abstract, because `PreviewMainPagerView` already extends this class for `IMaterialItem` and must keep compiling without any new member. A constructor parameter with a default would also work, but a function can be answered again on every call, so a subclass whose color depends on its current theme needs no extra setter. I keep it protected, since choosing the color is the concrete pager's business and not something outside callers need.

The color may carry its own alpha, and ignoring that would be surprising. If a subclass returned a half-transparent color and I kept the constant 255, a fraction of 1 would paint it fully opaque. So the fraction scales `Color.alpha(baseColor)` instead, and the red, green and blue channels pass through unchanged. The color a subclass returns is then exactly what appears at fraction 1.

For black, `Color.alpha` is 255 and the other channels are 0, so the default path computes the same numbers as before. With a fraction of 0.5, the present lines give alpha 127 over black, and the new lines give 127 over black as well. If a subclass returns `Color.WHITE`, the same 0.5 gives `argb(127, 255, 255, 255)`, where today it can only be `argb(127, 0, 0, 0)`. For a white whose own alpha is 128, a fraction of 0.5 gives alpha 64 and a fraction of 1 gives 128. A negative fraction still ends at alpha 0, because `max` stays in place. A fraction above 1 has no upper bound today; I leave that alone, since limiting it is a separate decision from choosing the color.

The new color takes effect at the next `onAlphaChange` call, because nothing here repaints on its own; a subclass that changes its answer midway has to wait for that call, and the comment on the hook should say so. The file header also promises a black background, which becomes only the default, so that sentence has to change too. A test should pin the default at fractions 0, 0.5, 1 and a negative value, then use a small subclass returning an opaque color and one returning a translucent color, and compare the background color set on the pager. Those tests probably need Robolectric or a device, because `Color` and `ViewPager` are Android classes.

@@ -3,7 +3,8 @@
  * adapter, and forwards ViewPager callbacks into RxJava subjects. updatePages replaces the list,
  * hands it to the adapter, reattaches the adapter and then selects the default page. That
  * selection flows back out through observePageSelected. onAlphaChange maps an alpha fraction onto
- * a black background behind the pager.
+ * the background behind the pager. The color of that background comes from provideBackgroundColor
+ * and is black unless a subclass overrides it.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
 
@@ -86,12 +87,28 @@
     override fun observePagerStateChange(): Observable<Int> = pageStateChangedSubject.hide()
 
     override fun onAlphaChange(alpha: Float) {
-        // e.g. alpha 0.5 gives (127.5).toInt() = 127, and a negative alpha is clamped to 0.
-        val colorAlpha = max(0, (255 * alpha).toInt())
+        val baseColor = provideBackgroundColor()
+        // The fraction scales the alpha of the base color, so a translucent color never gets more
+        // opaque than it was provided. For an opaque color, e.g. alpha 0.5 gives
+        // (127.5).toInt() = 127, and a negative alpha is clamped to 0.
+        val colorAlpha = max(0, (Color.alpha(baseColor) * alpha).toInt())
         viewPager.setBackgroundColor(
-            Color.argb(colorAlpha, 0, 0, 0)
+            Color.argb(
+                colorAlpha,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
         )
     }
+
+    /**
+     * Color int of the background behind the pager at alpha fraction 1. It may be translucent.
+     *
+     * Read on every onAlphaChange call, so a subclass may return a different color over time; the
+     * new color shows up with the next alpha change.
+     */
+    protected open fun provideBackgroundColor(): Int = Color.BLACK
 
     override fun updatePages(
         pages: List<IMediaSelectPagerView.Page<DATA>>,
